Readers of the hot-word list often want to quote a word or its explanation in a chat or a search box, but a row offers no way to copy its text: tapping only opens the details page. Long-pressing a row should open a small menu to copy the word, the explanation, or both together, with the word on the first line. Offer only what the row actually has, and confirm the copy without doubling the system's own notice. A long press that opens the menu must not also open the details page. Ordinary taps, and rows with nothing to copy, behave as today.

The row's header comment lists its actions as share, open-details and like, and the binding code matches that for the row as a whole. `holder.itemView` gets a click listener that builds the `/axe/HotWordsDetails` route with `meaning.uuid`, and nothing next to it deals with a long press. Holding a finger on a row therefore does nothing of its own. When the finger lifts, the platform treats the gesture as a click and the details page opens.

That is a real gap for this kind of row. A hot word and its explanation are short pieces of text that people like to quote, and the only thing near the row click that sends them anywhere is the share dialog. Sharing goes through a dialog and is not the same as having the plain text ready to paste into a search box.

A long press is the natural gesture, because the tap is taken and the row has no free space that I can assume for another button. A new icon would also mean touching the layout and the view holder, whereas a listener on `itemView` needs neither. It also sits right beside the existing click listener, so both row-wide gestures are bound in one place.

I want a menu and not an immediate copy, because there are two texts and no obvious winner. Someone looking up the word wants only the word, and someone explaining it to a friend wants the explanation, or both. The platform `PopupMenu` is enough for three short choices and it dismisses itself after a selection, so there is no dialog class to write or maintain.

I considered placing the share and like actions in the same menu and decided against it. Sharing already has its dialog. Liking goes through `LoginInterceptor`, and the cheap way to reuse that from a menu is to simulate a click on the holder's like area. If the list rebinds that holder while the menu is open, the simulated click lands on another row's like. A copy has no such trouble as long as the menu keeps hold of the text itself.

So each menu entry captures the text it will copy at the moment the menu is built. `showCopyMenu` takes the anchor view and the `AXHotWordMeaning`, and the anchor is used only for its context and position. A refresh under an open menu cannot change which word ends up on the clipboard. Recycling is covered as well, because the listener is set again on every full bind with that bind's `meaning`.

The helper `addCopyItem` skips text that is null, empty or only whitespace. With the word "破防" and the explanation "心理防线被突破", the menu shows all three entries, and the combined one yields "破防", a line break, then "心理防线被突破". Today the same long press copies nothing and ends up on the details page when the finger lifts.

If the word is "破防" and the explanation is an empty string, only the entry for the word appears. The combined entry must vanish too, since it would be a duplicate with a dangling line break. `getFullCopyText` therefore returns null unless both parts are present, and `addCopyItem` handles that null like any other missing text. Text that is present is copied exactly as it stands, without trimming.

When neither text exists the menu stays empty, and showing an empty popup would look broken. In that case `showCopyMenu` returns false before `show()`, and the listener passes that result on. The platform then treats the press as not handled, so releasing the finger still counts as a click and the details page opens just as it does now. When a menu is shown, the result is true, which suppresses that click, so the page does not open behind the menu.

Feedback needs a little care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so `copyText` raises a short toast there. I compare against the plain number 33 in a named constant, because the matching platform constant exists only with a recent enough compile SDK, and I do not want to rely on that.

Children that handle touches themselves keep their own gestures, since a clickable child consumes the press before the row receives it. A long press on such a control will not open the copy menu. I find that acceptable, as the menu concerns the row's text. It is still worth checking on a device that the word and the explanation are not clickable, so that pressing directly on them reaches the row.

There is one interaction to check outside this class. The adapter library probably installs its own row-level long-click handling, and the listener set at bind time would take its place for this row type. The existing click listener already works in the same way. If some screen does rely on a list-wide long press for these rows, that has to be looked at, but I expect none does.

The rest stays small. The adapter registers this provider through its constructor with the single base-info lambda, and that signature is untouched. The payload refresh is documented as redrawing only the like count and icon, so it has no need to rebind the long press. The header comment does need to change, because its list of actions would otherwise be incomplete.

A test should bind a row holding both texts, long-press the item view, and check that the press is reported as handled and that three entries exist. Choosing the combined entry should leave the two-line text on the clipboard. A second case with a blank explanation should give a single entry, and a third with both texts blank should report the press as unhandled and show no menu. It is also worth running the copy at levels 32 and 33, to pin that the toast appears only at the lower one.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-word meaning rows in a mixed list and handles their share, open-details and like
- * actions. Each row's JSON is decoded once into an AXHotWordMeaning and cached on the list item,
+ * Binds hot-word meaning rows in a mixed list and handles their share, open-details, like and
+ * copy actions. A long press on a row opens the copy menu.
+ * Each row's JSON is decoded once into an AXHotWordMeaning and cached on the list item,
  * so later binds reuse the same object. The full convert fills an AXHotWordItemMeaningViewHolder
  * with the creator, word, content, counts and cover. A like tap calls the like API. When that
  * succeeds, the code changes the cached model and calls notifyItemChanged with a payload, so the
@@ -8,14 +9,20 @@
  */
 package com.talterex.axe.hotWords.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +57,23 @@
  */
 class AXHotWordItemMeaningProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
         BaseMixListItemProvider(listBaseInfoProvider) {
+
+    private companion object {
+        /** Describes the copied text to the clipboard; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "hot_word_meaning"
+
+        /**
+         * From this API level on, the system itself confirms every copy, so the toast is shown
+         * only on older versions.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+
+        const val COPY_WORD_TITLE = "复制热词"
+        const val COPY_CONTENT_TITLE = "复制释义"
+        const val COPY_ALL_TITLE = "复制热词和释义"
+        const val COPIED_TIP = "已复制"
+    }
+
     /**
      * The hash of the HotWordMeaning type value serves as the view type, so it must differ from
      * the view type of every other provider registered on the same adapter.
@@ -128,6 +152,13 @@
         // 分享
         hotWordMeaningViewHolder.imvShare.setOnClickListener {
             AXShareHotWordsDialog(context,meaning).show()
+        }
+
+        // item 长按弹出复制菜单
+        // The result tells the platform whether the press was used; an unused press still ends
+        // as a normal click when the finger lifts.
+        holder.itemView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, meaning)
         }
 
         // item 点击跳转详情页面
@@ -166,6 +197,40 @@
     }
 
     /**
+     * Opens a menu at the pressed row with one entry for each text that can be copied: the word,
+     * the content, and both together. Returns false, without showing anything, when the row has
+     * no text to copy.
+     */
+    private fun showCopyMenu(anchor: View, meaning: AXHotWordMeaning): Boolean {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val menu = popupMenu.menu
+        addCopyItem(menu, COPY_WORD_TITLE, meaning.wordName)
+        addCopyItem(menu, COPY_CONTENT_TITLE, meaning.content)
+        addCopyItem(menu, COPY_ALL_TITLE, getFullCopyText(meaning))
+
+        if (menu.size() == 0) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Adds an entry that copies the given text, or nothing when the text is missing or blank.
+     * The entry keeps the text itself and no view, so a rebind of the row while the menu is open
+     * cannot change what is copied.
+     */
+    private fun addCopyItem(menu: Menu, title: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.add(title).setOnMenuItemClickListener {
+            copyText(context, text)
+            true
+        }
+    }
+
+    /**
      * Builds a vertical, centered stack with two views of the same string: a small plain text
      * above and a larger bold WordText below.
      */
@@ -202,6 +267,32 @@
     }
 
     /**
+     * The word on the first line and the content below it, or null unless both are present; with
+     * only one of them this would repeat a single-text entry.
+     */
+    private fun getFullCopyText(meaning: AXHotWordMeaning): CharSequence? {
+        val word: CharSequence? = meaning.wordName
+        val content: CharSequence? = meaning.content
+        if (word.isNullOrBlank() || content.isNullOrBlank()) {
+            return null
+        }
+        return "$word\n$content"
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast where the system
+     * shows no notice of its own.
+     */
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The payload path decodes the item in the same lazy way, then refreshes only the like count
      * and icon, using the same null or at-most-zero rule as the full bind.
      */
